In the masked date-of-birth field, someone born in March who types 3 for the month gets nothing, because the digit is discarded and they must type 03. A month or day digit that can only be a single-digit value should be accepted and shown with its leading zero.

DobFormatWatcher checks the last typed digit, and when validString is false it always sets clean back to cleanC, the digits shown before the change. That suits a digit that can never fit. It is unhelpful when the digit opens the month or the day, because a digit refused as a tens digit is still a sensible units digit. With an empty mask, typing 3 makes clean "3". Assuming getDigitRange allows only 0 or 1 to open a month, the check fails, clean returns to the empty string and the keystroke is lost.

I handle this in the branch that already deals with a failed check, so getDigitRange stays the only authority on which digits fit. The alternative is to widen its ranges for the two tens positions, but it would then accept digits that are wrong in those places, and something would still have to insert the zero. When cl is 1 or 3, the refused digit sits at the start of the month or the day, so I build clean from cleanC, a zero and that digit. The empty mask plus 3 then gives "03", and "12" followed by 5 gives "1205" where it falls back to "12" today. A 3 after "02" should become "0203" as well, provided the check refuses 3 as a February tens digit.

The zero must appear only when a digit is appended. If someone deletes the 0 from "03", clean is "3" and cl is 1, and padding there would put the zero straight back as though it had just been typed. Inserting a 1 before "05" gives "105", where the refused 5 is not the new keystroke. Requiring clean without its last digit to equal cleanC excludes both cases, so they still restore the previous digits. A refused digit at any other position does the same.

The caret needs care too, because sel starts as the count of typed digits and padding adds one more. I set it to the new length of clean, and cl is refreshed just after the branch as before. The later slash adjustment should then probably place the caret past the slash, which a test should confirm. Tests should also pin the text for 3 on an empty mask, 5 after "12" and 3 after "02", along with the deletion and mid-text insertion cases. The birthday fragment passes a date through toIsoDate, and the zero keeps month and day at two digits for it.

@@ -105,7 +105,9 @@
 
     /**
      * Keeps its own copy of the shown text and rebuilds the full masked string after every change,
-     * rejecting any digit that getDigitRange does not allow.
+     * rejecting any digit that getDigitRange does not allow. The exception is a digit typed at the
+     * start of the month or day that is too large to be its tens digit: it is taken as the units
+     * digit and gets a leading zero, so 3 becomes 03.
      */
     private inner class DobFormatWatcher : TextWatcher {
 
@@ -161,7 +163,8 @@
                 var cl = clean.length
                 var sel = cl
 
-                // Only the last typed digit is checked; an invalid one restores the previous text
+                // Only the last typed digit is checked; an invalid one is zero-padded if it opens
+                // the month or day, and otherwise restores the previous text
                 val validString = if (cl > 0) {
                     // Each input is -1 when it does not exist yet. A ninth digit reaches
                     // getDigitRange's else branch and is rejected.
@@ -174,7 +177,15 @@
                     true
                 }
                 if (!validString) {
-                    clean = cleanC
+                    // Padding applies only to a digit appended to the previous ones, so deleting
+                    // the zero of 03 or inserting a digit further left does not trigger it.
+                    val opensMonthOrDay = cl == 1 || cl == 3
+                    if (opensMonthOrDay && clean.dropLast(1) == cleanC) {
+                        clean = cleanC + "0" + clean.last()
+                        sel = clean.length
+                    } else {
+                        clean = cleanC
+                    }
                     cl = clean.length
                 }
 
